The all-done screen always shows whatever title and message are fixed in its layout. Any flow that ends on this screen therefore gets the same wording, whether it was a submission, a profile update or something else. The fragment already requires the title and message views to exist, but it does nothing with them. Callers should be able to open the screen with their own title and/or message text. If no text is supplied, or only one of the two, the other keeps the layout wording, so existing callers that create the fragment plainly see no difference.

In `onCreateView` the fragment inflates `frag_all_done` and looks up five views in turn: `btnProfile`, `btnSubmit`, `message`, `profile_icon` and `title`. If any lookup comes back null, it throws a NullPointerException naming the missing resource. Only the root, `btnProfile` and `btnSubmit` go into `FragAllDoneBinding`. The `message` and `title` TextViews are found, checked and then dropped, as the comment above the binding construction says. Their text therefore always comes from the layout XML, and a caller cannot adapt the wording to the flow that led here.

The gap is small but real. The screen is a generic "you're done" page with a submit and a profile button, driven by `AllDoneClickListener`. It is the natural endpoint for more than one flow, and copying the whole fragment just to change two strings would be wasteful. The usual way to hand data to a fragment is through its arguments Bundle. That Bundle survives recreation after process death or a configuration change, unlike constructor parameters or setters called after construction.

The plan has three parts. First, two public argument keys and a static `newInstance(CharSequence title, CharSequence message)` factory that builds a Bundle and calls `setArguments`. Second, a private helper that reads those arguments and applies them to the two TextViews. Third, a call to that helper in `onCreateView` once all five lookups have succeeded and before the binding is built. I use `CharSequence` rather than `String` so callers can pass styled text or resource text as is. `putCharSequence` and `getCharSequence` handle both.

I considered adding `title` and `message` to the binding and applying the text in `onViewCreated`, next to the click listeners. However, `FragAllDoneBinding` is defined elsewhere, and its three-argument constructor is what this file calls today. Widening it would touch code outside this class. I also considered keeping the TextViews in extra fields. That would need clearing in `onDestroyView` to avoid leaking views, which is exactly what the `AutoClearedValue` pattern exists to avoid. Applying the text inside `onCreateView`, while the local references are still in hand, avoids both problems. The views are fresh, nothing outlives the call, and `getArguments()` is already available at that point.

The helper only overrides a view when its argument is present and non-null. If `getArguments()` returns null, as it does for any fragment created with the plain constructor, the helper returns at once and both views keep their layout text. In the factory, a null title or message is simply not put into the Bundle, so the two strings are independent: a caller can override the title and keep the stock message. An empty string, by contrast, is stored and applied, which blanks that view. I keep that deliberately. A caller who passes "" is asking for no text, and treating it as "use the default" would hide that choice.

Take two examples. Today, `new AllDoneFragment()` shows the layout's title and message, and there is no way to change them. After the change, `new AllDoneFragment()` still has null arguments, so the same layout text appears. `AllDoneFragment.newInstance("Thanks!", null)` yields a Bundle containing only the title key. In `onCreateView` the helper finds "Thanks!" and sets it on `title`, finds nothing under the message key, and leaves `message` untouched. `newInstance(null, null)` produces an empty but non-null Bundle, and both views again keep their layout text.

Order matters. The helper must run only after every lookup has passed. Otherwise it could be handed a null view before the missing-view exception has a chance to report the right resource name. Placing the call just before `new FragAllDoneBinding(...)` guarantees both TextViews are non-null. The resourceId bookkeeping and the error message stay exactly as they are.

Nothing else changes. The public no-argument constructor stays implicit, so the framework can still recreate the fragment. `binding`, `$$delegatedProperties` and `bindingDelegates` keep their names and their single delegated property. `AllDoneClickListener` is still constructed with the fragment and an index, 0 for submit and 1 for profile, so its contract is unaffected. The comment above the binding construction has to be corrected, because `title` and `message` are no longer simply discarded. The class doc should also mention that title and message can be supplied.

The argument keys are public so that tests, or callers building Bundles through other helpers, can refer to them. Their values are private to this feature, and no stored data depends on them.

A test should pin down four cases, using a fragment scenario: with no arguments, the title and message text match the layout defaults; with only a title argument, the title shows it and the message keeps its default; with both, both show the supplied text; with an empty-string message, the message view is empty. It would also be worth checking that the text survives recreation of the fragment, since that is the reason for using arguments.

@@ -34,12 +34,42 @@
 /**
  * Completion screen with submit and profile buttons. Its binding is held in an AutoClearedValue
  * and read through delegated property 0.
+ *
+ * The title and message default to the layout text. Callers may replace either one by creating
+ * the fragment through {@link #newInstance(CharSequence, CharSequence)}.
  */
 public final class AllDoneFragment extends Fragment {
+
+    /** Argument key for custom title text. Absent means the layout title is kept. */
+    public static final String ARG_TITLE = "all_done_title";
+    /** Argument key for custom message text. Absent means the layout message is kept. */
+    public static final String ARG_MESSAGE = "all_done_message";
 
     public static final KProperty[] $$delegatedProperties;
     public static final KProperty[] bindingDelegates;
     public final AutoClearedValue binding = UiUtils.createFragmentScope(this);
+
+    /**
+     * Creates the completion screen with custom wording. The texts are stored as arguments, so
+     * they survive the fragment being recreated.
+     *
+     * @param title Text for the title, or null to keep the layout title.
+     * @param message Text for the message, or null to keep the layout message.
+     *
+     * @return A new fragment with the given texts as arguments.
+     */
+    public static AllDoneFragment newInstance(CharSequence title, CharSequence message) {
+        AllDoneFragment fragment = new AllDoneFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * @param inflater The LayoutInflater object that can be used to inflate
@@ -77,7 +107,9 @@
                         TextView title = (TextView) j0_2.U(bindingRoot, R.id.title);
                         if (title != null) {
                             // All five views must exist in the layout, but only btnProfile and
-                            // btnSubmit are kept in the binding.
+                            // btnSubmit are kept in the binding. The title and message are used
+                            // here only to apply any custom text from the arguments.
+                            applyTextArguments(title, message);
                             FragAllDoneBinding fragAllDoneBinding = new FragAllDoneBinding((ConstraintLayout) bindingRoot, btnProfile, btnSubmit);
                             this.binding.setValue(this, $$delegatedProperties[0], fragAllDoneBinding);
                             ConstraintLayout root = ((FragAllDoneBinding) this.binding.getValue(this, $$delegatedProperties[0])).root;
@@ -91,6 +123,25 @@
         String resourceName = bindingRoot.getResources().getResourceName(resourceId);
         // Reached only when one of the five required views is missing from frag_all_done.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the title and message text with any text passed through the arguments. A view
+     * whose argument is absent keeps its layout text.
+     */
+    private void applyTextArguments(TextView title, TextView message) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence customTitle = args.getCharSequence(ARG_TITLE);
+        if (customTitle != null) {
+            title.setText(customTitle);
+        }
+        CharSequence customMessage = args.getCharSequence(ARG_MESSAGE);
+        if (customMessage != null) {
+            message.setText(customMessage);
+        }
     }
 
     /**
